The class declares a `.nomedia` constant, but a cache built here has no way to keep its files out of the media scanner. Images, recordings and temporary exports kept in these directories can therefore appear in users' galleries and music apps. This matters most for caches in external storage.

I'd like to be able to mark a cache as hidden from media scanning and to undo that later. I'd also like a one-call way to get an already hidden cache, both for the device cache directory and for named app directories. Existing factories must keep behaving exactly as they do now.

The class exposes `FILE_NO_MEDIA` with the value ".nomedia" next to its namespace constants, and the comment above the class describes it as a way to build caches rooted at different directories and adapt them to FileMapper, without mentioning the marker. Nothing in the instance API turns that constant into a file on disk. Whoever wants a cache skipped by media scanners has to build the path and create the marker themselves. That means repeating the same few lines of `File` and `IOException` handling at every call site, and probably getting the "already exists" case wrong somewhere.

The need is real for this class in particular. `newCacheInstance(context, name)` picks `getExternalCacheDir()` when the storage state is `MEDIA_MOUNTED`, and `newExternalCacheInstance` uses it directly. Elsewhere the program stores pictures through `createMapper(instance, "pictures")`, profile pictures through `getSubDirectory(..., "profile")`, and shared temporary files through `newCacheInstance(..., "temps")`. Those are exactly the kinds of files a scanner would index.

The feature has two parts. An instance method, `setMediaHidden(boolean)`, creates or deletes the marker in `getRootDir()`, and `isMediaHidden()` reports whether it is there. Two static factories, `newHiddenCacheInstance` and `newHiddenInstance`, wrap `newCacheInstance(context, name)` and `newInstance(context, name)` and mark the result hidden before returning it. The instance method is the core. The factories exist because the class is built around factories: the constructors are private and callers almost never hold a cache long enough to configure it afterwards.

I considered writing the marker unconditionally in the existing factories, or in the private constructors, since the constant already lives here and suggests that intent. That would silently change what every current caller gets. It would also put a stray file into directories that get listed or zipped, such as the `projects` directory or the shared `temps` directory. So hiding is opt-in, and every existing factory, alias and constructor stays as it is.

Inside `setMediaHidden(true)` I check first whether the marker is already a regular file, and return true if so. That makes repeated calls cheap and harmless. If the root directory does not exist yet, I create it with `mkdirs()`. The base class may well create the directory itself, but I do not want the marker to depend on that, and a failed `mkdirs()` is reported as false. `createNewFile()` can return false when another thread or process created the file first, so the result is `createNewFile() || marker.isFile()`. An `IOException` becomes false rather than propagating. Hiding is a best-effort nicety and should never make a cache unusable. The factories follow the same rule: they ignore the boolean and always return the cache.

For `setMediaHidden(false)` the method returns `!marker.exists() || marker.delete()`. Unhiding a cache that was never hidden succeeds trivially, and a failed delete is reported. One odd case is a directory named ".nomedia" sitting at the root. `isFile()` is false for it, so `isMediaHidden()` says false. Hiding then fails, because `createNewFile()` returns false and `isFile()` is still false. Unhiding deletes it if it is empty. I think reporting that honestly is better than trying to clean it up.

Here is a concrete case, assuming external storage is mounted. `newHiddenCacheInstance(context, "temps")` first builds the same cache that `newCacheInstance(context, "temps")` builds today, rooted at the external cache directory plus "temps". It then leaves a file at that root plus "/.nomedia", and `isMediaHidden()` returns true.

In a second case, `newHiddenInstance(context, "pictures")` roots the cache at `FileUtils.APP_FILE_NAME + "/pictures"`, exactly as `newInstance(context, "pictures")` does, and adds the marker there. A later `setMediaHidden(false)` removes it and returns true. Today the same two roots come out identical, but with no way to get the marker short of manual file code.

`newHiddenInstance` keeps the `@NonNull` annotations of the overload it wraps. It has no `File` sibling, so a bare null argument is not ambiguous there. Still, passing null would give the literal "null" segment, as the private constructor's comment explains. The only new import is `java.io.IOException`, which `createNewFile()` needs. `File` is already imported. I also add a short comment on `FILE_NO_MEDIA` saying what writes it, so the constant no longer looks orphaned. I add no new dependency: everything used is the standard `File` API plus `getRootDir()`, which the class already calls.

A test should pin down several things. `setMediaHidden(true)` creates the marker and makes `isMediaHidden()` true. A second call still returns true without error. `setMediaHidden(false)` removes the marker and returns true, and calling it again with nothing to delete also returns true. It should also check that `newCacheInstance` and `newInstance` still produce caches with no marker, so the opt-in nature is protected against later regressions.

@@ -19,6 +19,7 @@
 import istat.android.base.tools.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.mapping.KeyMapper;
 import app.storage.FileMapper;
@@ -31,6 +32,9 @@
     public static final String NAME_SPACE_INSTALLS = "qpm";
     public static final String NAME_SPACE_IMPORTS = "imports";
     public static final String NAME_SPACE_CACHE = "cache";
+    /**
+     * Marker file written at the cache root by setMediaHidden(true) so media scanners skip it.
+     */
     public static final String FILE_NO_MEDIA = ".nomedia";
     static final String DIR_NAME_TEMP = "temps";
     /**
@@ -95,6 +99,26 @@
      */
     public static FileCache newExternalCacheInstance(Context context, String name) {
         return new FileCache(context, context.getExternalCacheDir(), name);
+    }
+
+    /**
+     * Like newCacheInstance(context, name), then marks the root with FILE_NO_MEDIA so media
+     * scanners skip it. A failure to write the marker still returns a usable cache.
+     */
+    public static FileCache newHiddenCacheInstance(Context context, String name) {
+        FileCache cache = newCacheInstance(context, name);
+        cache.setMediaHidden(true);
+        return cache;
+    }
+
+    /**
+     * Like newInstance(context, name), nested under FileUtils.APP_FILE_NAME, then marked with
+     * FILE_NO_MEDIA.
+     */
+    public static FileCache newHiddenInstance(@NonNull Context context, @NonNull String name) {
+        FileCache cache = newInstance(context, name);
+        cache.setMediaHidden(true);
+        return cache;
     }
 
     /**
@@ -242,6 +266,34 @@
     }
 
     /**
+     * Creates or deletes the FILE_NO_MEDIA marker at the cache root, so media scanners skip or
+     * index its files. Returns whether the marker state now matches the requested one.
+     */
+    public boolean setMediaHidden(boolean hidden) {
+        File root = getRootDir();
+        File marker = new File(root, FILE_NO_MEDIA);
+        if (hidden) {
+            if (marker.isFile())
+                return true;
+            if (!root.isDirectory() && !root.mkdirs())
+                return false;
+            try {
+                return marker.createNewFile() || marker.isFile();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return !marker.exists() || marker.delete();
+    }
+
+    /**
+     * True when the FILE_NO_MEDIA marker exists as a regular file at the cache root.
+     */
+    public boolean isMediaHidden() {
+        return new File(getRootDir(), FILE_NO_MEDIA).isFile();
+    }
+
+    /**
      * Implements FileMapper by returning the base cache's entry file for the key.
      */
     @Override
